The tab row only switches to scrolling when the measured tabs no longer fit the available width. Many short labels or icons can therefore still fit and be squeezed into a fixed row where each one is too narrow to tap comfortably. Callers should be able to state the narrowest acceptable tab, in dp, and get the scrollable row below that. Callers that state nothing must see no difference.

Today the choice between the two rows hangs on one value. TabsMeasureLambda receives the density, the available width in dp, the tabs and scrollState, and the branch after it tests scrollState.value and nothing else. That answers whether the content fits, but not whether each tab ends up wide enough to hit. Short labels or bare icons can fit easily in total while there are so many of them that the equal share of the width is tiny. The class has no input through which a caller could object to that.

What I need is a second reason to scroll, based on the share each tab would get: maxWidth divided by tabs.size. Both numbers are already at hand in this body, and maxWidth is a plain Float in dp, so a Float minimum in dp compares directly. I am assuming the fixed row splits its width evenly, which is probably so but should be checked in FixedTabRow. I add the minimum as a last constructor parameter, minFixedTabWidth, defaulting to 0f, so existing constructor calls in source still compile as they stand.

I considered passing a reduced width to TabsMeasureLambda, but that would distort a comparison of summed widths and could not express a per-tab limit. Writing true into scrollState from here is worse: the measurement pass writes the same state, so the two could overwrite each other and keep invalidating the composition. I leave scrollState meaning only what the measurement says, and combine the two reasons locally. In the condition the state is read first, so this composition keeps observing it even when the narrow share alone would settle the matter.

Take a width of 360f with eight tabs whose labels fit, so scrollState.value is false. The present condition is false and the fixed row is chosen, with a share of 45 dp. With a minimum of 48f the new condition is true and the scrollable row is chosen. With seven tabs the share is about 51.4 and the row stays fixed. A share exactly equal to the minimum also stays fixed, because the comparison is strict. With the default of 0f no non-negative share is below the minimum, so the measured flag decides alone, as now.

The division needs no guard. It is Float arithmetic, so an empty list gives infinity, or NaN for a zero width, and neither is below a finite minimum; an unbounded width gives infinity too. A test should pin down the eight and seven tab cases, the exact boundary at 384f with eight tabs, an empty list, and that a true scrollState still scrolls when no minimum is given. It should also cover a width change that crosses the minimum in both directions while the labels keep fitting, since the row must then follow the share without any help from the measured flag.

@@ -4,6 +4,10 @@
  * result into scrollState. The branch below then reads scrollState.value. Because the flag is a
  * MutableState read during composition, a change written by the measurement pass invalidates this
  * composition, so the other branch can be chosen.
+ *
+ * Tabs that fit can still be too narrow to tap when there are many of them. A caller can therefore
+ * set a minimum tab width, and the scrollable row is also chosen when an equal share of the width
+ * falls below it. That second reason is never written into scrollState.
  */
 package ui
 
@@ -23,13 +27,17 @@
  * color holds a packed colour value that is passed straight to the row and the indicator. tabs
  * holds each tab's content lambda, and the same list goes to the measurement pass and to whichever
  * row is shown.
+ *
+ * minFixedTabWidth is the narrowest share of the width, in dp, that a tab may get in the fixed
+ * row. The default of 0 sets no minimum, so only the measured result in scrollState decides.
  */
 class BoxConstraintsContent(
     val selectedIndex: Int,
     val color: Long,
     val tabs: List<kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>>,
     val onSelect: kotlin.jvm.functions.Function1<Int, Unit>,
-    val scrollState: androidx.compose.runtime.MutableState<Boolean>
+    val scrollState: androidx.compose.runtime.MutableState<Boolean>,
+    val minFixedTabWidth: Float = 0f
 ) : Lambda<Unit>(3),
     kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.Composer, Int, Unit> {
 
@@ -55,9 +63,14 @@
             val maxWidth = scope.maxWidth.value
             // Measures the tabs first to decide whether the row has to scroll.
             SubcomposeLayout(null, TabsMeasureLambda(density, maxWidth, tabs, scrollState), composer, 0, 1)
+            // The width each tab would get if the row were split evenly. An empty list gives
+            // infinity or NaN here, and neither counts as too narrow.
+            val tabShare = maxWidth / tabs.size
+            val tooNarrow = tabShare < minFixedTabWidth
             // Separate replaceable groups, each with its own key, keep the slots of the two rows
-            // apart when the flag flips.
-            if (scrollState.value) {
+            // apart when the choice flips. The state is read first so that this composition
+            // observes it even when tooNarrow alone would settle the choice.
+            if (scrollState.value || tooNarrow) {
                 composer.startReplaceableGroup(-619544944)
                 // Kind 2 draws the rounded PrimaryIndicator, and it draws nothing when
                 // selectedIndex is not below the number of tab positions.
